When the second opening pass settles an inquiry, it retires every quotation still at 4001 to 4005 and gives its packages 4005/4105. That logic is written out twice, once for a successful opening and once for a failed auction. The opening step repeats the same pattern with 4004/4104. The copies already differ in comments and layout, so a later fix could easily reach one branch and miss the other. I want one shared place that keeps quotations and packages in step. The statuses written, which rows they reach and the order of the writes must stay exactly as they are today.

The service settles each inquiry-mate record in one of two ways. In both, part of the work is moving a set of quotations and their packages to a new status. In the opening branch, the 4002 quotations in quotationPOS go to doc 4004 and node 4104. A QuotationInfoVO is written through dIqrQuotationMapper.updateByQuotationIds, then a DIqrQuotationPkgPO carrying the same ID list goes through dIqrQuotationPkgMapper.updateByQuotationIds. Straight after that, the 4001 quotations are looked up and the same pattern runs again. This time only the doc status 4005 is set on the quotation object, while the package object gets 4005 and 4105. The failure branch contains a third copy of that retirement block, built from quotationEndPOS, with its comments in different spots.

So three places hand-build the same pair of writes and the same ID-collection loop. The two retirement copies are meant to be identical. Nothing keeps them that way except care. If someone later decides retired quotations need a node status too, or adds a third table, they have to find and change both copies. The packages and quotations can only stay consistent if every copy builds its ID list once and passes the same list to both mappers. Today that holds only because each copy happens to be written that way.

I want one method that takes a list of quotation IDs plus the statuses and performs the two writes in a fixed order, quotations first and packages second. That matches all three existing copies. The quotation node status is the one field that differs among them. The opening sets 4104 on the quotation, and the retirements leave the quotation's node status unset. So that parameter may be null. The helper calls vo.setNodeStatus only when a value is given. I guard the call instead of passing null through because the setter currently receives a parsed int. If its parameter is a primitive, passing null would throw, and a fresh QuotationInfoVO with no call is exactly what the retirement copies produce now. The package node status is always given, because every current caller sets it.

On top of that sits a small method that collects the IDs from a list of quotations in list order. The opening uses it directly on quotationPOS. The retirement uses it on the result of the 4001 lookup.

The retirement itself becomes its own method, taking the DIqrInquiryMatePO. It runs the selectByInquiryIdDocStatus lookup with "4001" and returns without writing anything when the list is empty, which mirrors the present `if (!CollectionUtils.isEmpty(...))` guards. Otherwise it calls the shared status method with 4005, no quotation node status, and 4105. I pass the whole record rather than the inquiry ID, so the helper does not need to name the ID's type. The call site stays a single line that reads the same in both branches.

I considered a bigger rewrite, for example pulling the whole opening branch and the whole failure branch into their own methods, or moving the price decoding out too. Those would be reasonable later, but they touch far more than the duplication I mean to fix. They would also move the early `return rspBO` on a negative chngFlag and the refund exception into a different method, which changes how control leaves the loop. I leave those in place.

I also considered making the retirement set node status 4105 on the quotations, as it already does on the packages. That would change stored data for every future failed or opened inquiry, and the task is explicitly to keep what is written unchanged. The helper's doc comment records that the quotation node status stays unset in that case, replacing the inline comment that said so in the opening branch.

Ordering has to be checked in both branches. In the opening branch, the record update to 2004/2106 still runs first, then the opened quotations and packages, then the retirement, then the reload of all quotations, packages and items for decoding. The retirement therefore still runs before decoding, so rows just marked 4005 are still reloaded and decoded as before. In the failure branch, the retirement call sits where the old block sat: after the inquiry-detail update and its chngFlag check, before the registration lookup. A negative chngFlag still returns before any quotation is retired.

Take an inquiry whose least quote number is 2, with quotations 11 and 12 at 4002 and quotation 13 at 4001. Today, quotations 11 and 12 get doc 4004 and node 4104, then their packages get 4004/4104. Next, quotation 13 gets doc 4005 with no node status on the VO, and its packages get 4005/4105. With the shared methods, the mapper calls are the same: the same four updateByQuotationIds calls, in the same order, with the same ID lists [11, 12] and [13] and the same field values.

Now take the same inquiry with a least quote number of 3. The two 4002 quotations are too few, so the failure branch runs. Today, the record goes to 2008/2105 with its reason text and the detail rows are updated. If chngFlag is not negative, quotation 13 is retired exactly as above, and then the registrations are examined for refunds. Afterwards, the single retirement call produces the identical pair of writes at the same point. Quotations 11 and 12 stay at 4002 in both versions, because neither version touches them in this branch.

Edge cases are few. An inquiry with no 4001 quotations makes no quotation or package writes for retirement, in either branch, both now and after the change. The opening branch only reaches the status update when quotationPOS is non-empty, so the ID list handed to the helper there is never empty. The collection method preserves list order, so the ID list passed to the mappers is the same sequence the inline loops built. The response is unaffected: success with an empty description when the loop completes, and the error response on a negative chngFlag. The refund exception is untouched.

Nothing else in the class needs to follow. QuotationInfoVO, DIqrQuotationPkgPO, ArrayList and List remain in use, now partly inside the new private methods, so the imports stay as they are. The comment above the opening writes still says the IDs are collected once and reused for both tables. That stays true, because the helper receives one list and hands it to both mappers. The comment in the failure branch is reworded to say the retirement is shared with the opening branch, rather than describing a parallel copy.

A test for this should mock the mappers and capture the arguments of both updateByQuotationIds calls. For an opening, it should assert that the QuotationInfoVO carries 4004 and 4104, that the package object carries 4004 and 4104, and that both hold the same ID list. For retirement, in each branch, it should assert that the VO carries doc 4005 with a null node status and the package object carries 4005/4105. It should verify with an in-order check that the quotation write precedes the package write. It should confirm that no update is made when the 4001 lookup returns an empty list. It should also pin down that a negative chngFlag leaves selectByInquiryIdDocStatus with "4001" uncalled in the failure branch.

@@ -122,48 +122,16 @@
                         inquiryMatePO.setDocStatus(Integer.parseInt("2004"));
                         inquiryMatePO.setNodeStatus(Integer.parseInt("2106"));
                         dIqrInquiryMateMapper.updateByPrimaryKeySelective(inquiryMatePO);
-                        QuotationInfoVO vo = new QuotationInfoVO();
-                        vo.setDocStatus(Integer.parseInt("4004"));
-                        vo.setNodeStatus(Integer.parseInt("4104"));
                         // The IDs are collected once and reused for the quotation update and the
                         // package update, so both tables change for exactly the same quotations.
-                        List<Long> quotationIds = new ArrayList<>();
-                        for (DIqrQuotationPO quotationPO : quotationPOS) {
-                            quotationIds.add(quotationPO.getQuotationId());
-                        }
-                        vo.setQuotationIds(quotationIds);
-                        //改变报价状态
-                        dIqrQuotationMapper.updateByQuotationIds(vo);
-                        DIqrQuotationPkgPO dIqrQuotationPkgPO = new DIqrQuotationPkgPO();
-                        dIqrQuotationPkgPO.setDocStatus(Integer.parseInt("4004"));
-                        dIqrQuotationPkgPO.setNodeStatus(Integer.parseInt("4104"));
-                        dIqrQuotationPkgPO.setQuotationIds(quotationIds);
-                        //改变报价包状态为已开标
-                        dIqrQuotationPkgMapper.updateByQuotationIds(dIqrQuotationPkgPO);
+                        //改变报价状态及报价包状态为已开标
+                        updateQuotationAndPkgStatus(collectQuotationIds(quotationPOS), Integer.parseInt("4004"),
+                                Integer.parseInt("4104"), Integer.parseInt("4104"));
                     }
 
                     // Quotations still at 4001 when the bid opens are retired here, in the same
                     // pass as the opening.
-                    List<DIqrQuotationPO> quoteList = dIqrQuotationMapper.selectByInquiryIdDocStatus(inquiryMatePO.getInquiryId(), "4001");
-                    if (!CollectionUtils.isEmpty(quoteList)) {
-                        QuotationInfoVO vo = new QuotationInfoVO();
-                        // Only doc status is set on these quotations; node status 4105 is set on
-                        // their packages below but not on the quotations themselves.
-                        vo.setDocStatus(Integer.parseInt("4005"));
-                        List<Long> quotationIds = new ArrayList<>();
-                        for (DIqrQuotationPO quotationPO : quoteList) {
-                            quotationIds.add(quotationPO.getQuotationId());
-                        }
-                        vo.setQuotationIds(quotationIds);
-                        //设置未开标报价单中的已不中标 4005
-                        dIqrQuotationMapper.updateByQuotationIds(vo);
-                        DIqrQuotationPkgPO dIqrQuotationPkgPO = new DIqrQuotationPkgPO();
-                        dIqrQuotationPkgPO.setDocStatus(Integer.parseInt("4005"));
-                        dIqrQuotationPkgPO.setNodeStatus(Integer.parseInt("4105"));
-                        dIqrQuotationPkgPO.setQuotationIds(quotationIds);
-                        //改变设置未开标报价包中的已不中标状态
-                        dIqrQuotationPkgMapper.updateByQuotationIds(dIqrQuotationPkgPO);
-                    }
+                    retireUnopenedQuotations(inquiryMatePO);
 
                     // All quotations, packages and items are reloaded after the status updates,
                     // including those just marked 4005, so ciphertext is decoded across the whole
@@ -273,27 +241,10 @@
                         rspBO.setRespDesc("放弃本次竞价结果信息失败！！！");
                         return rspBO;
                     }
-                    // As in the success branch, quotations left at 4001 are marked 4005 together
-                    // with their packages. Here that covers every unopened quotation of the failed
-                    // inquiry.
-                    List<DIqrQuotationPO> quotationEndPOS = dIqrQuotationMapper.selectByInquiryIdDocStatus(inquiryMatePO.getInquiryId(), "4001");
-                    //设置未开标报价单中的已不中标 4005
-                    if (!CollectionUtils.isEmpty(quotationEndPOS)) {
-                        QuotationInfoVO vo = new QuotationInfoVO();
-                        vo.setDocStatus(Integer.parseInt("4005"));
-                        List<Long> quotationIds = new ArrayList<>();
-                        for (DIqrQuotationPO quotationPO : quotationEndPOS) {
-                            quotationIds.add(quotationPO.getQuotationId());
-                        }
-                        vo.setQuotationIds(quotationIds);
-                        dIqrQuotationMapper.updateByQuotationIds(vo);
-                        //设置未开标报价包中的已不中标状态 4005
-                        DIqrQuotationPkgPO dIqrQuotationPkgPO = new DIqrQuotationPkgPO();
-                        dIqrQuotationPkgPO.setDocStatus(Integer.parseInt("4005"));
-                        dIqrQuotationPkgPO.setNodeStatus(Integer.parseInt("4105"));
-                        dIqrQuotationPkgPO.setQuotationIds(quotationIds);
-                        dIqrQuotationPkgMapper.updateByQuotationIds(dIqrQuotationPkgPO);
-                    }
+                    // The same retirement as in the success branch marks quotations left at 4001
+                    // as 4005 together with their packages. Here that covers every unopened
+                    // quotation of the failed inquiry.
+                    retireUnopenedQuotations(inquiryMatePO);
                     //查询对应询价登记
                     List<DIqrRegistDocPO> dIqrRegistDocPOS = dIqrRegistDocMapper.selectRegistDocByInquiryId(inquiryMatePO.getInquiryId());
                     if (org.apache.commons.collections.CollectionUtils.isNotEmpty(dIqrRegistDocPOS)) {
@@ -350,5 +301,53 @@
         return rspBO;
     }
 
+    /**
+     * Collects the quotation IDs of the given quotations in list order, so the quotation update
+     * and the package update always target exactly the same quotations.
+     */
+    private List<Long> collectQuotationIds(List<DIqrQuotationPO> quotationPOS) {
+        List<Long> quotationIds = new ArrayList<>();
+        for (DIqrQuotationPO quotationPO : quotationPOS) {
+            quotationIds.add(quotationPO.getQuotationId());
+        }
+        return quotationIds;
+    }
+
+    /**
+     * Moves the given quotations and then their packages to a new status. The quotation node
+     * status is written only when one is given; packages always receive both statuses.
+     */
+    private void updateQuotationAndPkgStatus(List<Long> quotationIds, Integer docStatus, Integer quotationNodeStatus, Integer pkgNodeStatus) {
+        QuotationInfoVO vo = new QuotationInfoVO();
+        vo.setDocStatus(docStatus);
+        if (quotationNodeStatus != null) {
+            vo.setNodeStatus(quotationNodeStatus);
+        }
+        vo.setQuotationIds(quotationIds);
+        //改变报价状态
+        dIqrQuotationMapper.updateByQuotationIds(vo);
+        DIqrQuotationPkgPO dIqrQuotationPkgPO = new DIqrQuotationPkgPO();
+        dIqrQuotationPkgPO.setDocStatus(docStatus);
+        dIqrQuotationPkgPO.setNodeStatus(pkgNodeStatus);
+        dIqrQuotationPkgPO.setQuotationIds(quotationIds);
+        //改变报价包状态
+        dIqrQuotationPkgMapper.updateByQuotationIds(dIqrQuotationPkgPO);
+    }
+
+    /**
+     * Marks every quotation of the inquiry still at 4001 as 4005. Only the doc status is set on
+     * these quotations; node status 4105 is set on their packages but not on the quotations
+     * themselves. Nothing is written when no such quotation exists.
+     */
+    private void retireUnopenedQuotations(DIqrInquiryMatePO inquiryMatePO) {
+        List<DIqrQuotationPO> unopenedList = dIqrQuotationMapper.selectByInquiryIdDocStatus(inquiryMatePO.getInquiryId(), "4001");
+        if (CollectionUtils.isEmpty(unopenedList)) {
+            return;
+        }
+        //设置未开标报价单及报价包中的已不中标 4005
+        updateQuotationAndPkgStatus(collectQuotationIds(unopenedList), Integer.parseInt("4005"),
+                null, Integer.parseInt("4105"));
+    }
+
 
 }
